The Back key only ever steps through the gate page's web history. Once the decline screen is showing, Back still checks the gate's web view, which has been replaced by then, and never the decline page's own web view. Back should step through the history of whichever screen is actually on screen before falling through to normal Back handling. If no screen has been built yet, Back should simply get normal handling.

Today onKeyDown looks only at MUCGateFragment.binding, a static field that holds the binding of the most recently created gate view. When the user declines or presses Back, the container swaps the gate for a MUCDeclineFragment, but the static field keeps pointing at the old gate's view. A Back press on the decline screen therefore asks a web view that is no longer showing whether it can go back. If that stale view has history, it silently navigates while the visible decline page stays put. The decline page's own web view, which shows BodyTextDecline, is never consulted at all. There is also no screen at all until the first gate view is inflated, and in that window the static binding is still null, so the key check would dereference it.

What is missing is one idea: the web view of the screen that currently fills the container. The fragment manager already knows that. findFragmentById on sdk.pendo.io.R.id.container returns the fragment in the container whether it arrived through onCreate, the decline swap, onBackPressed or Try again. That includes the Try again case, which adds no tag, so this is more reliable than looking up MUCDeclineFragment.tag. I considered giving the decline fragment a static binding as well, mirroring the gate. That would spread the stale-view problem to a second screen, so I resolve the current fragment instead. For the decline fragment I use its instance binding. For the gate I keep using the static binding, since the gate's fields are only reachable through it and it is always the newest gate, which is the one in the container. The decline binding's webView and the gate's mWebView both take a WebViewClient, so they are probably WebView subclasses. A small private helper returning a WebView keeps onKeyDown readable. The helper needs the androidx Fragment import for the instanceof check.

For edge cases, the fragment in the container may not have built its view yet, so the decline binding or the static gate binding can be null. The helper then returns null, and onKeyDown hands the key to super.onKeyDown, which leads to onBackPressed as before. Back never closes the activity; that behaviour and the replace-with-decline behaviour stay as they are. Non-Back keys still go straight to super.

Take two examples. Suppose the decline screen is showing and the old gate's web view reports canGoBack true. Today Back calls goBack on that hidden view and consumes the key, and the screen does not change. With the helper, Back consults the decline view. If it has no history, the key goes to normal handling, and onBackPressed shows a fresh decline screen. Now suppose the gate is showing and has history. Both today and afterwards, Back calls goBack on the gate's view and returns true.

A test should show the decline fragment, give its web view history, and check that Back navigates it rather than the gate's view. It should also press Back before any fragment has a view and check that nothing throws.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -280,14 +281,32 @@
 				.commit();
 		setupToolbar(true);
 	}
+	/**
+	 * The web view of the screen that currently fills the container: the decline screen's own, or
+	 * the gate's from its static binding; null while neither screen has built its view.
+	 */
+	@Nullable
+	private WebView currentWebView()
+	{
+		final Fragment shown = getSupportFragmentManager().findFragmentById(sdk.pendo.io.R.id.container);
+		if (shown instanceof MUCDeclineFragment)
+		{
+			final MucDeclineFragmentBinding declineBinding = ((MUCDeclineFragment) shown).binding;
+			return declineBinding == null ? null : declineBinding.webView;
+		}
+		if (shown instanceof MUCGateFragment && MUCGateFragment.binding != null)
+			return MUCGateFragment.binding.mWebView;
+		return null;
+	}
 	@Override
 	public boolean onKeyDown(final int keyCode, final android.view.KeyEvent event)
 	{
-		// Back steps through the gate page's web history first and consumes the key; otherwise the
-		// key goes to normal handling.
-		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && MUCGateFragment.binding.mWebView.canGoBack())
-		{
-			MUCGateFragment.binding.mWebView.goBack();
+		// Back steps through the web history of the screen now showing (gate or decline) first
+		// and consumes the key; otherwise the key goes to normal handling.
+		final WebView shownWebView = currentWebView();
+		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && shownWebView != null && shownWebView.canGoBack())
+		{
+			shownWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
